On the post feed repository contract, favouriting and pinning a post each take the wanted state as a Boolean. Reacting to a post, reacting to a comment and hiding a post do not: each is split into one function that sets the state and another that clears it. A screen that already holds the new state must therefore branch and pick the right function itself. Let callers pass the wanted state for these three actions too, with the outcome still reported as a Resource of Boolean. Existing functions, their callers and implementations of the contract must keep working unchanged.

The contract has two conventions for an on/off action. The comment above favoritePost says that favoritePost and pinPost take the target state as a Boolean, so one call both sets and clears it. Reactions follow the other convention: reactionPost is matched by unReactionPost, and reactionComment by unReactionComment. Hiding does the same with hidePost and unHidePost. All of these return Resource<Boolean>, so they differ only in how the wanted state is expressed.

The split matters because of how a feed screen usually works. The view model flips a flag on the post and then asks the repository to make the server agree. PostListVM already passes post.isFavorite ?: false to favoritePost, and PostDetailVM passes post?.isPin == true to pinPost, so a flag goes straight through. A reaction or a hidden flag cannot do that. The caller has to write an if around two function names, and swapping the branches still compiles because both functions of a pair have identical signatures.

I therefore want three more operations that take the target state: setPostReaction, setCommentReaction and setPostHidden. The first two take id, type and isReacted, and the third takes postId and isHidden. The set prefix keeps them distinct from the existing names. An overload such as reactionPost(id, type, false) would read as a request to react when it actually does the opposite, so I prefer new names to more overloads here.

The main constraint is that this is an interface. A new abstract function would force every implementing class to change at once, and so would an extra parameter on reactionPost or hidePost, because existing overrides would no longer match. For that reason the three functions get default bodies that call the existing pair. An implementation that knows nothing about them still compiles, unless it already declares a member with the same signature, which I consider unlikely but which is worth a quick search.

Extension functions would also leave implementations alone, and they are the closest alternative. I prefer members for two reasons. Callers need no additional import, and an implementation can override the function if the backend ever offers a single request that takes the state. An extension is resolved statically, so an implementation could not replace it in that way.

Take a post with id "42" and type "LOVE", where the user has just taken the reaction back, so the new state is false. Today the caller must test that flag and choose unReactionPost("42", "LOVE"); calling reactionPost("42", "LOVE") by mistake is equally valid to the compiler. With the new function the caller writes setPostReaction("42", "LOVE", false), which evaluates its else branch and calls unReactionPost("42", "LOVE"). With true it calls reactionPost("42", "LOVE") instead. Exactly one of the two is called in either case.

Hiding works in the same way but has no type. For postId "42", setPostHidden("42", true) calls hidePost("42") and setPostHidden("42", false) calls unHidePost("42"). At present, code that holds a hidden flag has to write that choice itself, as nothing in the contract accepts the flag. PostDetailVM calls hidePost directly, and that call keeps its meaning because the signature does not change.

The returned Boolean needs an explicit word in the documentation. Someone could read the result of setPostHidden("42", false) as the new hidden state and expect false on success. The default body returns the Resource of the chosen function untouched, so its payload means whatever hidePost or unHidePost means by it. I say this in the comments of all three functions. Passing the Resource through also means that a failure reaches the caller in the form that the underlying function gave it, with no wrapper built here.

Two things stay outside these functions. They do not read the current state first, so setting a reaction that is already set sends the request again, just as calling reactionPost twice does. They also do not handle a switch from one reaction type to another. Whether the backend replaces the earlier type or keeps both cannot be told from this contract, so setPostReaction acts only on the type it is given, and its comment says so.

The surrounding comments need to follow. The header says what callers can expect of the operations, so it should mention that three of them have default bodies and need no work from an implementation. The comment on the reaction pairs should point to the functions that take a state. The comment on favoritePost and pinPost should name the three new functions, because a reader who finds the Boolean convention there will otherwise assume that it stops at those two.

A test can use a small hand-written fake that records calls to the six underlying functions. For each new function it should check both Boolean values: that the expected function is called once with the same arguments, that its counterpart is not called, and that the very same Resource instance comes back. A mocking library needs some care, since a mocked interface typically stubs default functions as well instead of running their bodies. View models can move to the new functions one at a time, because nothing they call today changes.

@@ -4,7 +4,9 @@
  * accounts, share links, settings and popup properties. Every operation is a suspend function that
  * returns its outcome wrapped in a Resource of the payload type, so callers run them from a
  * coroutine and unpack one wrapper shape. Creation and editing are overloads that differ by
- * argument shape rather than separately named methods.
+ * argument shape rather than separately named methods. setPostReaction, setCommentReaction and
+ * setPostHidden have default bodies that delegate to the matching pair of operations, so an
+ * implementation only overrides them when it can do better than that.
  */
 package com.bradenex.ghtk1001.data.repository
 
@@ -24,12 +26,47 @@
     suspend fun getPostList(param: RequestParam): Resource<List<Post>>
     /**
      * Reactions on posts and comments come as add and remove pairs, each keyed by target id and a
-     * reaction type string.
+     * reaction type string. Callers that already hold the wanted state as a Boolean can use
+     * setPostReaction and setCommentReaction instead of choosing between the two.
      */
     suspend fun reactionPost(id: String, type:String): Resource<Boolean>
     suspend fun reactionComment(id: String, type:String): Resource<Boolean>
     suspend fun unReactionPost(id: String, type:String): Resource<Boolean>
     suspend fun unReactionComment(id: String, type:String): Resource<Boolean>
+
+    /**
+     * Brings the reaction of the given type on a post to the wanted state: adds it when isReacted
+     * is true, removes it when false. Reactions of other types are not looked at.
+     *
+     * The result is the one of reactionPost or unReactionPost, whichever was called; its Boolean
+     * is not the new reaction state.
+     */
+    suspend fun setPostReaction(
+        id: String,
+        type: String,
+        isReacted: Boolean
+    ): Resource<Boolean> =
+        if (isReacted) {
+            reactionPost(id, type)
+        } else {
+            unReactionPost(id, type)
+        }
+
+    /**
+     * Same as setPostReaction, but for a comment: id is the comment id, and the result is the one
+     * of reactionComment or unReactionComment, not the new reaction state.
+     */
+    suspend fun setCommentReaction(
+        id: String,
+        type: String,
+        isReacted: Boolean
+    ): Resource<Boolean> =
+        if (isReacted) {
+            reactionComment(id, type)
+        } else {
+            unReactionComment(id, type)
+        }
+
     /**
      * Of the three createPost overloads, only this one takes jsonObject and type; a call passing
      * attachmentList resolves to the last overload, and one passing a PostRequest to the request
@@ -49,6 +86,20 @@
     suspend fun changeFilterPost(mode: String): Resource<Boolean>
     suspend fun getCountNotification(): Resource<Int>
     suspend fun unHidePost(postId: String): Resource<Boolean>
+
+    /**
+     * Hides the post when isHidden is true and shows it again when false.
+     *
+     * The result is the one of hidePost or unHidePost, whichever was called; its Boolean is not
+     * the new hidden state.
+     */
+    suspend fun setPostHidden(postId: String, isHidden: Boolean): Resource<Boolean> =
+        if (isHidden) {
+            hidePost(postId)
+        } else {
+            unHidePost(postId)
+        }
+
     suspend fun getAccountAnonymousList(type: String): Resource<List<Author>>
     suspend fun blockUser(id: String?): Resource<Boolean>
     suspend fun reviewPost(postId: String, status: String, reason: String?): Resource<Boolean>
@@ -56,7 +107,8 @@
     suspend fun createShareLink(type: String): Resource<ShareLink1001>
     /**
      * favoritePost and pinPost take the target state as a Boolean, so one call both sets and
-     * clears it.
+     * clears it. setPostReaction, setCommentReaction and setPostHidden follow the same convention
+     * for reactions and hiding.
      */
     suspend fun favoritePost(postId: String, isFavorite: Boolean): Resource<Boolean>
     suspend fun getCountPostByHashTag(hashTag: String): Resource<HashTagStatistic>
